A screen that starts an upload or download through COSUtil cannot walk away from it. If the user leaves while the signing key is still being fetched, the transfer starts anyway, and its progress and result are later delivered to a screen that is gone.

Callers should be able to give up a transfer they started. One that has not begun must then never begin. One already handed to the storage client may run to its end, but the callback must be released and hear nothing more. A callback should also hear nothing after its success or failure. Existing calls must keep compiling unchanged.

Both public entry points, upLoad and download, return void. They ask the server for a COSKey, and when it arrives they build a client and submit a request. Once the call has been made, the caller has nothing left in hand that refers to the transfer, so there is no way to say that the result is no longer wanted.

The callers are mostly activities that pass an anonymous COSCallBack, and an anonymous class created inside an activity normally holds a reference to it. Today that callback is captured first by the key request's callback and then by the transfer listener. For a large attachment on a slow connection it stays reachable for the whole transfer, and the screen behind it probably stays reachable too. When the result comes, it is delivered to views that may already be destroyed.

The root of it is that the raw callback is threaded through every stage. Each anonymous class captures callBack or cosCallBack directly, and nothing sits between them where a decision to stop could take effect. What I need is one small object per transfer that owns the callback. The stages should capture that object, and the caller should receive it as the return value.

Changing the return type from void to a handle is compatible at source level. The existing callers invoke these methods as plain statements, so ignoring the returned value stays legal. The callback interface must not gain a method, because every anonymous implementation in the activities would stop compiling. So the new ability goes on the returned handle, and COSCallBack keeps its three methods as they are.

One alternative is to wrap the caller's callback in another COSCallBack and leave the two private transfer methods alone. If that wrapper were also the returned object, though, any screen holding it could call success() or failure() on it, which is wrong for something meant only for giving up. I prefer a separate final class whose only public method is abandon(), with the delivery methods private. The enclosing class and its anonymous listeners can still reach private members of a nested class, so this costs only a parameter type in putFile and downloadFile.

A second alternative is to have each screen keep a destroyed flag and check it in its callback. That repeats the same guard in every activity. It also neither prevents an unwanted transfer from starting nor lets go of the reference.

Inside the handle I keep the callback in an AtomicReference. Progress reads it; success, failure and abandon empty it. The user leaves on the main thread, while the storage client may well report from a worker thread, so an outcome and an abandonment can race. With getAndSet(null), whoever empties the reference first wins: either the outcome is delivered once or it is dropped, and no null is dereferenced in between. I do not hold a lock while calling the callback, since running a caller's code under a lock invites deadlock. The price is that a callback method already running on another thread may finish after abandon() returns, and the method's comment says so.

Emptying the reference on an outcome also means that a transfer reports at most one result, and that a late progress report after it is dropped. Today any such report would be passed straight on. I want this because a screen may keep the handle in a field for a long time, and a finished handle should not keep a callback alive. It also makes abandoning a finished transfer harmless, so a screen can call it on the way out without tracking state.

Take an upload whose screen closes before the key arrives. Under the present lines, onSuccess receives a non-null key, calls putFile with a fresh client, and the file is sent. If the access URL's path is /dir/a.jpg, the dead screen then gets success("dir/a.jpg"). Under the new lines, the first thing onSuccess does is ask whether the transfer is over. The answer is yes, so it returns: no client is built, nothing is sent and no callback method runs.

Now take a screen that closes halfway through the sending. A report of 512 out of 2048 bytes logs 25% today and calls progress(512, 2048) on the callback. After an abandonment the same report still logs 25%, but the handle finds no callback and calls nobody. If the client later reports success for /dir/a.jpg, that result is dropped too. For a transfer that nobody abandons, the callback receives the same 512 and 2048, and then the same dir/a.jpg, as it does now.

I deliberately do not promise that bytes in flight stop. Stopping a submitted request would need a cancel operation on the storage client, and whether the library version in use offers one, and how it behaves, still has to be checked. Not starting a pending transfer and freeing the screen are the parts this class can guarantee by itself. An abandoned download that was already submitted may therefore still write its local file.

The check for an empty file needs a little care. It calls failure() at once on the caller's thread, and that must stay so. The handle is created before the check, the failure goes through it, and the method returns the finished handle instead of null. The caller can then call abandon() on whatever comes back without testing it. The failure arrives before the caller has the handle, which matches today's timing.

The onCancel methods in both listeners only write to the log today, and the callback hears nothing. I keep that silence, but let the handle go of the callback there as well, because a cancelled transfer has nothing more to say. A few comments need to follow: the opening description, the callback's contract, and the remark about download progress, which refers to a parameter that gets a new name. Download progress itself remains log-only.

Tests should pin down four things. Abandoning before the key arrives means the client never receives a request, for uploads and downloads alike. Abandoning after submission means that later progress, success and failure reports reach nobody. An empty file yields exactly one failure() and a handle that is not null and can safely be abandoned. Finally, an undisturbed upload still delivers its progress and its path, and a second outcome from the listener is ignored.

@@ -2,10 +2,11 @@
  * Uploads and downloads files through Tencent COS in two asynchronous stages: it first asks the
  * app's server, via HttpManager, for a COSKey holding the region, bucket, path, file name and
  * signature, and then builds a COSClient from that key and submits a put or get request signed
- * with it. Every outcome reaches the caller's COSCallBack. An empty file, a null key, a server
- * error or a failed transfer each end in failure(). A cancelled transfer is only logged, so the
- * callback hears nothing. A new client is built for each transfer, so no client state is shared
- * between calls.
+ * with it. The outcome reaches the caller's COSCallBack, at most once, unless the caller has given
+ * the transfer up through the COSTransfer that upLoad and download return. An empty file, a null
+ * key, a server error or a failed transfer each end in failure(). A cancelled transfer is only
+ * logged, so the callback hears nothing. A new client is built for each transfer, so no client
+ * state is shared between calls.
  */
 package com.fentano.doctorsay.threelibrary;
 
@@ -30,6 +31,7 @@
 import com.tencent.cos.task.listener.IUploadTaskListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class COSUtil {
     /**
@@ -43,38 +45,49 @@
         return new COSClient(BaseApp.getInstance(), ConstantUtil.COS_APP_ID, config, null);
     }
 
-    public static void upLoad(int type, String ext, final File file, final COSCallBack callBack) {
+    /**
+     * Returns a handle with which the caller can give the upload up, for example when its screen
+     * closes. The handle is never null; for a missing or zero-length file it belongs to a transfer
+     * that is already over.
+     */
+    public static COSTransfer upLoad(int type, String ext, final File file, final COSCallBack callBack) {
+        final COSTransfer transfer = new COSTransfer(callBack);
         // This check runs before any network request, so failure() for a missing or zero-length
         // file is called at once on the caller's thread.
         if (file == null || file.length() == 0) {
-            callBack.failure();
-            return;
+            transfer.failure();
+            return transfer;
         }
         // The server gets type and ext and returns the key that decides where the file is stored
         // and how the request is signed.
         HttpManager.getInstance().getCOSKey(type, ext, new BaseObserver.CallBack<COSKey>() {
             @Override
             public void onSuccess(COSKey cosKey) {
+                // Abandoned while the key was being fetched: the file is not sent at all.
+                if (transfer.isOver()) {
+                    return;
+                }
                 // A null key ends the upload here as a failure.
                 if (cosKey == null) {
-                    callBack.failure();
+                    transfer.failure();
                     return;
                 }
                 // The client is created only after a usable key arrives, because the endpoint
                 // comes from the key's region.
-                putFile(init(cosKey), cosKey, file, callBack);
+                putFile(init(cosKey), cosKey, file, transfer);
             }
 
             @Override
             public void onError(int code, String msg) {
                 //失败
-                callBack.failure();
+                transfer.failure();
             }
         });
+        return transfer;
     }
 
     //上传文件
-    private static void putFile(final COSClient client, final COSKey cosKey, final File file, final COSCallBack cosCallBack) {
+    private static void putFile(final COSClient client, final COSKey cosKey, final File file, final COSTransfer transfer) {
         PutObjectRequest putObjectRequest = new PutObjectRequest();
         putObjectRequest.setBucket(cosKey.getBucket());
         //存储路径
@@ -99,7 +112,7 @@
                 // 2048 logs 25% and passes (512, 2048).
                 float progress = (float) currentSize / totalSize;
                 LogUtil.d("cos上传进度" + ((int) (progress * 100)) + "%");
-                cosCallBack.progress(currentSize, totalSize);
+                transfer.progress(currentSize, totalSize);
             }
 
             @Override
@@ -116,18 +129,20 @@
                 // Returns only the object path without its leading slash: an access URL whose path
                 // is /dir/a.jpg passes dir/a.jpg to success().
                 String path = uri.getPath();
-                cosCallBack.success(path.substring(1, path.length()));
+                transfer.success(path.substring(1, path.length()));
             }
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                 LogUtil.d("cos上传失败");
-                cosCallBack.failure();
+                transfer.failure();
             }
 
             @Override
             public void onCancel(COSRequest request, COSResult result) {
                 LogUtil.d("cos上传取消");
+                // The callback is not told, only released.
+                transfer.abandon();
             }
         });
 
@@ -137,7 +152,8 @@
 
     /**
      * success() receives the remote object path after an upload and the local file path after a
-     * download. progress() is called only during uploads.
+     * download. progress() is called only during uploads. At most one of success() and failure()
+     * is called per transfer, and nothing is called after it or after the transfer is abandoned.
      */
     public interface COSCallBack {
         void success(String path);
@@ -148,29 +164,86 @@
     }
 
     /**
+     * Handle on one transfer, returned by upLoad and download. It is the only object that refers
+     * to the caller's callback, so once it lets go, neither the pending key request nor the
+     * storage client leads back to the screen that started the transfer.
+     */
+    public static final class COSTransfer {
+        // The caller's callback while the transfer is open, null once it is over. An outcome and
+        // abandon() may come from different threads; whichever empties this first wins.
+        private final AtomicReference<COSCallBack> callBack;
+
+        private COSTransfer(COSCallBack callBack) {
+            this.callBack = new AtomicReference<>(callBack);
+        }
+
+        /**
+         * Gives the transfer up and releases the callback. If the key has not arrived yet, the
+         * transfer never starts; a request already handed to the storage client may run to its
+         * end, but unheard. A callback method already running on another thread is not stopped.
+         * Does nothing when the transfer is already over.
+         */
+        public void abandon() {
+            callBack.set(null);
+        }
+
+        private boolean isOver() {
+            return callBack.get() == null;
+        }
+
+        private void progress(long current, long total) {
+            COSCallBack target = callBack.get();
+            if (target != null) {
+                target.progress(current, total);
+            }
+        }
+
+        private void success(String path) {
+            COSCallBack target = callBack.getAndSet(null);
+            if (target != null) {
+                target.success(path);
+            }
+        }
+
+        private void failure() {
+            COSCallBack target = callBack.getAndSet(null);
+            if (target != null) {
+                target.failure();
+            }
+        }
+    }
+
+    /**
      * Unlike upLoad, no local check runs first; the server resolves type and id into a key, and
-     * the download URL is built from backPath plus that key.
-     */
-    public static void download(int type, String id, final String backPath, final String localPath, final COSCallBack callBack) {
+     * the download URL is built from backPath plus that key. The returned handle, never null,
+     * lets the caller give the download up.
+     */
+    public static COSTransfer download(int type, String id, final String backPath, final String localPath, final COSCallBack callBack) {
+        final COSTransfer transfer = new COSTransfer(callBack);
         HttpManager.getInstance().getCOSDownloadKey(type, id, new BaseObserver.CallBack<COSKey>() {
             @Override
             public void onSuccess(COSKey cosKey) {
+                // Abandoned while the key was being fetched: nothing is downloaded.
+                if (transfer.isOver()) {
+                    return;
+                }
                 // A null key ends the download here as a failure.
                 if (cosKey == null) {
-                    callBack.failure();
+                    transfer.failure();
                     return;
                 }
-                downloadFile(init(cosKey), cosKey, backPath, localPath, callBack);
+                downloadFile(init(cosKey), cosKey, backPath, localPath, transfer);
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.failure();
+                transfer.failure();
             }
         });
-    }
-
-    private static void downloadFile(final COSClient client, final COSKey cosKey, String backPath, String localPath, final COSCallBack cosCallBack) {
+        return transfer;
+    }
+
+    private static void downloadFile(final COSClient client, final COSKey cosKey, String backPath, String localPath, final COSTransfer transfer) {
         // 下载地址：backPath + path(存储路径) + fileName
         String path = cosKey.getPath();
         String uri = "";
@@ -197,7 +270,7 @@
         request.setListener(new IDownloadTaskListener() {
             @Override
             public void onProgress(COSRequest request, long currentSize, long totalSize) {
-                // Download progress is only logged; cosCallBack.progress() is not called for
+                // Download progress is only logged; transfer.progress() is not called for
                 // downloads.
                 float progress = (float) currentSize / totalSize;
                 LogUtil.d("cos下载进度" + ((int) (progress * 100)) + "%");
@@ -212,18 +285,20 @@
                         + "\n localPath= " + getObjectResult.localPath);
                 // Reports the local path given in the result, not the localPath argument passed
                 // in.
-                cosCallBack.success(getObjectResult.localPath);
+                transfer.success(getObjectResult.localPath);
             }
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                 LogUtil.d("cos下载失败");
-                cosCallBack.failure();
+                transfer.failure();
             }
 
             @Override
             public void onCancel(COSRequest request, COSResult result) {
                 LogUtil.d("cos下载取消");
+                // The callback is not told, only released.
+                transfer.abandon();
             }
         });
         client.getObject(request);
